The rules we build for daily, weekly, monthly and yearly repeats never end. Someone who wants a reminder every second Friday up to a certain day can only get one that repeats forever, unless the RRULE text is written by hand. Please let each kind of rule take an optional last day, with that day itself still included. It should also be possible to ask a rule, including one read back from stored text, which day it ends on, or learn that it has no end date. Calls that give no last day must build the same rules as today.

The four builder functions each create a Recurrence.Builder, set a frequency and a few parts, and wrap the result in a RecurrenceRule. dailyRule sets only the interval, weeklyRule the weekday and interval, monthlyRule the day of the month, and yearlyRule the month and day. None of them sets anything that stops the repetition, so each rule they return is open-ended. The format has a part for this and the biweekly builder supports it, but no argument here reaches it.

There are two standard ways to bound a rule: COUNT, a number of occurrences, and UNTIL, a fixed moment. COUNT looks simpler because no clock time is involved. But a count only means something relative to the date the iterator starts from. If a caller moves that date forward as time passes, the count starts again and the rule never finishes. UNTIL is absolute and gives the same end whichever start date is used, so I choose it. It is also closer to how a person states the wish: until this day.

The delicate part is turning a calendar day into an UNTIL value. A date-only ICalDate is tempting, but the iterator is started from a Date, which carries a time, and the library then has to reconcile a day with an instant. As far as I know it takes the start of that day in UTC, which would drop the last occurrence in zones west of Greenwich, where local midnight falls later than UTC midnight. That is worth checking against the library version, but I would rather not depend on it.

So the limit carries a time. The helper endOn takes the start of the day after the requested one in the default zone and steps back one second. For 2026-03-06 that is 23:59:59 local time on 6 March. Starting from the next day's beginning, rather than setting 23:59:59 directly, keeps it right on days when the clock changes. An occurrence at local midnight on the last day is before the limit, and one at midnight the day after is past it.

Take weeklyRule(DayOfWeek.FRIDAY, 2), which the program already uses. Counted from 2026-02-06 it falls on 6 February, 20 February, 6 March, 20 March and so on without end, and today there is no argument to change that. With LocalDate(2026, 3, 6) as the third argument the series is 6 February, 20 February and 6 March, and 20 March is beyond the limit. Leaving the third argument out gives the endless series again, because endOn returns before touching the builder.

A yearly example shows the stored side. yearlyRule(3, 8) should format to the text the header gives, FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=8. With a last day of 2027-03-08 on a device at UTC+8 the limit is 2027-03-08 15:59:59 UTC, so the text probably gains UNTIL=20270308T155959Z. The position of that part does not matter to a parser. Text saved without an end date is not touched by any of this, and the new part is standard iCalendar rather than a format of our own.

Once a rule can end, a screen that shows or edits it needs the day back. Since the limit is the last second of a day in the default zone, the inverse belongs next to the function that makes it. lastDayOf reads the until value from the rule and converts its time to a LocalDate in the default zone. For the yearly example that gives 2027-03-08 again. For a rule without UNTIL it gives null, which includes a rule bounded only by COUNT, because finding its last day would need a start date. The doc comment says so.

One limit remains and I accept it. The instant is fixed in the zone where the rule is built. If the text is read on a device that has since moved several hours, lastDayOf may name the neighbouring day, and a move east may admit one more midnight. An absolute instant cannot avoid this entirely. The end of the day is the usual convention, and it leaves plenty of room for moves west.

Existing callers matter, since these functions are called with one, two or no arguments. The new parameter goes last and defaults to null, so Kotlin calls such as dailyRule(), monthlyRule(10) and yearlyRule(1, 10) compile as they stand. A default alone would still change the signature that Java code sees, and the program may have Java callers, so I put JvmOverloads on all four. That keeps the shorter forms available to them.

The place that computes the next date probably needs no change. The program already relies on it returning null for FREQ=DAILY;COUNT=3 once those days have passed, so it copes with a rule that runs out, and an UNTIL rule should end the same way. A last day earlier than the start date should likewise yield no occurrence. I add no check for that, because the builders never learn the start date and have nothing to compare with.

I considered a separate function that adds an end to a finished rule. That would mean copying a built Recurrence back into a builder, and callers would have to remember a second step. An optional argument keeps the choice where interval already sits. The shared helper means the inclusive-day convention is written once rather than four times, so the four kinds cannot drift apart.

Tests should pin down the boundary first: an occurrence on the last day itself is returned, and the one after it is not. They should run that under a zone west of UTC and one east of it, since a date-only limit would likely go wrong there. Next, each builder called without a last day should format to text with no UNTIL. Finally, a rule with an end date should survive formatRule and parseRule with lastDayOf giving the same day, and an open-ended rule should give null.

@@ -1,6 +1,7 @@
 /*
  * Builds, parses, formats and evaluates iCalendar recurrence rules with the biweekly library. The
- * builder functions wrap a Recurrence into a RecurrenceRule property. parseRule and formatRule
+ * builder functions wrap a Recurrence into a RecurrenceRule property and can end it on a given last
+ * day, which lastDayOf reads back. parseRule and formatRule
  * convert between that property and RRULE text such as "FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=8" using
  * the iCalendar 2.0 scribe, so stored text can be read back through nextOccurrenceFromText.
  * nextOccurrence then walks the rule's date iterator in the device's default time zone.
@@ -17,6 +18,7 @@
 import biweekly.property.RecurrenceRule
 import biweekly.util.DayOfWeek
 import biweekly.util.Frequency
+import biweekly.util.ICalDate
 import biweekly.util.Recurrence
 import biweekly.util.com.google.ical.compat.javautil.DateIterator
 import java.util.TimeZone
@@ -28,22 +30,31 @@
     /**
      * 构建每天重复规则
      * @param interval 间隔天数 默认1天
-     */
-    fun dailyRule(interval: Int = 1): RecurrenceRule {
+     * @param until 最后一天（包含当天），为null时一直重复
+     */
+    @JvmOverloads
+    fun dailyRule(interval: Int = 1, until: LocalDate? = null): RecurrenceRule {
         val iCalRule = Recurrence.Builder(Frequency.DAILY)
         // An interval of 2 gives every other day, counted from the start date the iterator is
         // later given.
         iCalRule.interval(interval)
+        endOn(iCalRule, until)
         return RecurrenceRule(iCalRule.build())
     }
 
     /**
      * 构建每月重复规则
      * @param dayOfMonth 每月的天数（1-31）
-     */
-    fun monthlyRule(@IntRange(from = 1, to = 31) dayOfMonth: Int): RecurrenceRule {
+     * @param until 最后一天（包含当天），为null时一直重复
+     */
+    @JvmOverloads
+    fun monthlyRule(
+        @IntRange(from = 1, to = 31) dayOfMonth: Int,
+        until: LocalDate? = null
+    ): RecurrenceRule {
         val iCalRule = Recurrence.Builder(Frequency.MONTHLY)
         iCalRule.byMonthDay(dayOfMonth)
+        endOn(iCalRule, until)
         return RecurrenceRule(iCalRule.build())
     }
 
@@ -82,11 +93,18 @@
     /**
      * 构建指定星期几的重复规则
      * @param dayOfWeek 星期几
-     */
-    fun weeklyRule(dayOfWeek: DayOfWeek, interval: Int = 1): RecurrenceRule {
+     * @param until 最后一天（包含当天），为null时一直重复
+     */
+    @JvmOverloads
+    fun weeklyRule(
+        dayOfWeek: DayOfWeek,
+        interval: Int = 1,
+        until: LocalDate? = null
+    ): RecurrenceRule {
         val iCalRule = Recurrence.Builder(Frequency.WEEKLY)
         iCalRule.byDay(dayOfWeek)
         iCalRule.interval(interval)
+        endOn(iCalRule, until)
         return RecurrenceRule(iCalRule.build())
     }
 
@@ -95,12 +113,45 @@
      *
      * @param month 月份，1-12
      * @param dayOfMonth 每月的天数（1-31）
-     */
-    fun yearlyRule(@IntRange(from = 1, to = 12) month: Int, @IntRange(from = 1, to = 31) dayOfMonth: Int): RecurrenceRule {
+     * @param until 最后一天（包含当天），为null时一直重复
+     */
+    @JvmOverloads
+    fun yearlyRule(
+        @IntRange(from = 1, to = 12) month: Int,
+        @IntRange(from = 1, to = 31) dayOfMonth: Int,
+        until: LocalDate? = null
+    ): RecurrenceRule {
         val iCalRule = Recurrence.Builder(Frequency.YEARLY)
         iCalRule.byMonth(month)
         iCalRule.byMonthDay(dayOfMonth)
-        return RecurrenceRule(iCalRule.build())
+        endOn(iCalRule, until)
+        return RecurrenceRule(iCalRule.build())
+    }
+
+    /**
+     * 设置规则的最后一天
+     * @param iCalRule 正在构建的规则
+     * @param until 最后一天（包含当天），为null时不设置
+     */
+    private fun endOn(iCalRule: Recurrence.Builder, until: LocalDate?) {
+        if (until == null) {
+            return
+        }
+        // UNTIL is an inclusive instant, so the last second of the day in the default zone keeps
+        // an occurrence on that day and drops the one on the day after.
+        val lastMoment = until.plusDays(1).toDateTimeAtStartOfDay().minusSeconds(1).toDate()
+        iCalRule.until(ICalDate(lastMoment, true))
+    }
+
+    /**
+     * 获取规则的最后一天
+     * @param rule 重复规则
+     * @return 最后一天；规则没有UNTIL时（包括只有COUNT的规则）返回null
+     */
+    fun lastDayOf(rule: RecurrenceRule): LocalDate? {
+        val until = rule.value?.until ?: return null
+        // The inverse of endOn: the day on which the UNTIL instant falls in the default zone.
+        return LocalDate(until.time)
     }
 
     /**
